A tenement value made only of spaces is treated as real text on the clean watermark. The filled tenement layout appears with nothing readable in it, and the empty layout that should stand in for a missing value stays hidden. Blank text, including full-width spaces, should give the same layout as no text at all, whichever order the text and the row's visibility are set in.

The tenement row has two inner layouts, an empty one and a filled one, and exactly one of them should match the stored text. Both `setShowTenement(true)` and `setTenement` make that choice, and both ask `TextUtils.isEmpty(tenement)`. That test is true only for null and for a string of length zero. A string holding nothing but spaces has a length, so it falls into the else branch: the empty layout goes to GONE, the filled layout goes to VISIBLE, and `tvContentTenement` receives text that nobody can see. On a watermark this is a blank filled row, which is worse than the layout meant for a missing value.

With the present lines, `setTenement("")` picks the empty layout, while `setTenement("  ")` picks the filled one. Under the new lines both pick the empty layout, and so does null. `setTenement("Tower 3")` picks the filled layout before and after, and so does `" Tower 3 "`, since one visible character is enough. The text handed to `tvContentTenement` stays exactly what the caller passes. I do not trim it, because surrounding spaces in a real value are the caller's business and only the choice of layout is wrong here.

The check sits in two methods, so correcting only one would make the result depend on call order. If only `setTenement` knew about blanks, a later `setShowTenement(true)` would read the stored spaces and flip the row back to filled. The watermark factory calls both setters on this view, so I want a single decision that both of them go through. A private helper that reads the `tenement` field does that, and it replaces two identical if/else blocks.

For the blank test itself, `trim()` is tempting, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods can produce, would survive it and still count as text. `Character.isWhitespace` accepts that character, so a short loop over the string covers both kinds. `String.isBlank` would read better, but it is missing on older Android versions and I have no reason to tie this view to a recent one. A no-break space is not whitespace by that method and still counts as text; I accept that as a rare case.

The `rlBottom` handling needs no change: `setShowTenement(false)` still hides only the outer row, and `setTenement` still switches the inner layouts even while the row is hidden. The Javadoc on `setShowTenement` says that non-empty text shows the filled layout, which stops being true for blanks, so it has to be reworded. A test should pin null, `""`, `"  "` and `"\u3000"` to the empty layout and an ordinary name to the filled one, each with the two setters called in both orders, and should check that a padded name reaches the text view unaltered.

@@ -219,18 +219,12 @@
 
     /**
      * Example: setTenement("") followed by setShowTenement(true) shows rlBottom with the empty
-     * layout. With non-empty text the filled layout shows instead. False hides only rlBottom and
-     * leaves the inner layouts as they were.
+     * layout, and so does text made only of whitespace. With any other text the filled layout
+     * shows instead. False hides only rlBottom and leaves the inner layouts as they were.
      */
     public void setShowTenement(boolean showTenement) {
         if (showTenement) {
-            if (TextUtils.isEmpty(tenement)) {
-                binding.tenementEmptyLayout.setVisibility(VISIBLE);
-                binding.tenementFilledLayout.setVisibility(GONE);
-            } else {
-                binding.tenementEmptyLayout.setVisibility(GONE);
-                binding.tenementFilledLayout.setVisibility(VISIBLE);
-            }
+            updateTenementLayouts();
             binding.rlBottom.setVisibility(VISIBLE);
         } else {
             binding.rlBottom.setVisibility(GONE);
@@ -283,14 +277,30 @@
         this.tenement = tenement;
         // The inner layouts switch even while rlBottom is hidden, so a later
         // setShowTenement(true) shows the matching one.
-        if (TextUtils.isEmpty(tenement)) {
-            binding.tenementEmptyLayout.setVisibility(VISIBLE);
-            binding.tenementFilledLayout.setVisibility(GONE);
-        } else {
-            binding.tenementEmptyLayout.setVisibility(GONE);
-            binding.tenementFilledLayout.setVisibility(VISIBLE);
-        }
+        updateTenementLayouts();
         binding.tvContentTenement.setText(tenement);
+    }
+
+    /**
+     * Picks the inner layout for the stored tenement text. Null, "" and text made only of
+     * whitespace all give the empty layout.
+     */
+    private void updateTenementLayouts() {
+        boolean blank = isBlank(tenement);
+        binding.tenementEmptyLayout.setVisibility(blank ? VISIBLE : GONE);
+        binding.tenementFilledLayout.setVisibility(blank ? GONE : VISIBLE);
+    }
+
+    /**
+     * Unlike String.trim, Character.isWhitespace also covers the full-width space U+3000.
+     */
+    private static boolean isBlank(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) return false;
+            }
+        }
+        return true;
     }
 
     public void setTime(String time) {
